The cart summary total always counts every listed product, even after reflectSelection has cleared a product's cart flag. Screens that let the user untick products need a total that can leave those products out. The current total must stay the default.

Today getSumOfAmounts walks the whole list and adds Integer.parseInt(getOfferCost()) times getQuantity() for each product. It never looks at isIsAddedToCart. Yet reflectSelection exists to flip exactly that flag and redraw the row. So the adapter can show a product as no longer in the cart while the total still charges for it. The activity uses this total both for the on-screen amount and for the due_amount it sends. So changing the meaning of the existing no-argument call is not an option.

I keep getSumOfAmounts() with its current behaviour and make it delegate to a new getSumOfAmounts(boolean onlyAddedToCart) that holds the loop. When the flag is true, the loop skips products whose cart flag is false. The other approach would be to filter the list inside reflectSelection or to remove rows when they are deselected. That would break the fixed-list contract described in the header comment and change getItemCount and the row positions. It would also change the "items" count the activity shows. An option on the total leaves all of that alone.

Take two products: "40" with quantity 3, and "10" with quantity 2, where the second has had its flag cleared. getSumOfAmounts() gives 120 + 20 = 140, as it does now. getSumOfAmounts(true) gives 120. An empty list gives 0 either way. Skipped products are not parsed, so a product with a non-numeric cost that is excluded no longer throws NumberFormatException in the filtered total. An included one still throws. The inline comment that says "every listed product" needs to say which products are counted. The header comment should mention the option.

A test should pin down three things. The no-argument total ignores the cart flag. The filtered total drops exactly the products whose flag is false. Toggling a product through reflectSelection moves the filtered total by that product's cost times quantity, while the unfiltered total stays the same.

@@ -2,7 +2,8 @@
  * Lists cart products as a read-only summary and totals their cost. The list is fixed at
  * construction and rows are bound to their product and position only, with no handler, so nothing
  * in a row can change the list. reflectSelection can still flip one product's cart flag and redraw
- * that row, and getSumOfAmounts multiplies each offer cost by its quantity.
+ * that row, and getSumOfAmounts multiplies each offer cost by its quantity, either over every
+ * listed product or, on request, over only the products whose cart flag is still set.
  */
 package com.dratelin.successpartner.adapter;
 
@@ -55,11 +56,22 @@
     }
 
     public int getSumOfAmounts() {
+        return getSumOfAmounts(false);
+    }
+
+    /**
+     * When onlyAddedToCart is true, products whose cart flag is cleared, for example through
+     * reflectSelection, are left out of the total and their cost is not parsed.
+     */
+    public int getSumOfAmounts(boolean onlyAddedToCart) {
         int sum = 0;
 
         for (PartnerProduct partnerProduct : getPartnerProductList()) {
-            // Sums offer cost times quantity over every listed product: "40" with quantity 3 gives
-            // 120; an empty list gives 0 and a cost that is not a whole number throws
+            if (onlyAddedToCart && !partnerProduct.isIsAddedToCart()) {
+                continue;
+            }
+            // Sums offer cost times quantity over every counted product: "40" with quantity 3 gives
+            // 120; an empty list gives 0 and a counted cost that is not a whole number throws
             // NumberFormatException.
             sum = sum + (Integer.parseInt(partnerProduct.getOfferCost()) * partnerProduct.getQuantity());
         }
